When a background array or a story genre is wrong, setGradientBackground and setStoryItemHeight fail without saying which view or value caused it. A bad colour entry ends in a different exception depending on whether it is absent, empty or malformed, and a short array is not recognised at all. Please make these failures explain themselves: a short array or an unusable colour should always be an IllegalArgumentException, and an out-of-range genre should stay an IndexOutOfBoundsException. Each message should name the view and the offending value or count. Valid input must behave as it does today.

setGradientBackground takes its whole configuration from one TypedArray: radii in entries 0 to 3 and a colour string in entry 4. Nothing checks that layout, and the colour goes straight from radius.getString(4) into Color.parseColor. setStoryItemHeight indexes storyTabs directly with genre. In both functions a mistake in a resource array or a stale index surfaces as a low-level exception that does not mention the view being bound. Since these are binding helpers, the stack trace probably leads back to binding code rather than to the faulty layout, so the message has to carry that information.

The colour is the least consistent case. The present comment promises IllegalArgumentException, but that only holds for a non-empty string that Color.parseColor rejects. If entry 4 is null, parseColor dereferences it and a NullPointerException comes out. If it is empty, parseColor looks at the first character and fails with a string index error. I want one exception type for all three cases, and the one the comment already names is the natural choice.

For a concrete example, take entry 4 as "#12345". At present Color.parseColor throws IllegalArgumentException with only a generic complaint about an unknown colour. With the new code the type is the same, but the message quotes "#12345", says that it is entry 4 and includes the view's string form. That form normally contains the view's class and, when it has one, its resource id. The platform exception stays attached as the cause, so no detail is lost. A value such as "#GG0000" fails inside parseColor with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

A short array deserves its own check, because it is a different mistake from a bad colour. With four entries there is no entry 4, and what happens then depends on how TypedArray handles an index past its end, probably an array index error from its internals. I check radius.length() before anything is read, so four entries give a message that reports the count of 4. An array of that size could never supply a colour, so no usable background is refused. The comment about radii defaulting to 0 when missing has to become more exact: the default applies to a null entry in an array that is long enough, not to an absent one.

For the story tabs, suppose storyTabs holds 3 tabs and genre is 3. Today storyTabs[3] throws an index exception that says nothing about story tabs or the view. The new lookup uses getOrNull and throws IndexOutOfBoundsException stating index 3, the view and the 3 tabs that exist. A genre of -1 takes the same path. Looking the tab up once also means that storyItemType and genreName come from a single element instead of two separate index operations.

I considered falling back quietly, for example to a transparent background or an unchanged height. That would hide a broken resource or a wrong index behind a view that merely looks odd, and it would turn a failure that happens today into silence. The cases that are already deliberately quiet remain so: a null genre and an empty storyTabs still do nothing.

The visible differences are therefore limited to failures. Null and empty colours change from their incidental exceptions to IllegalArgumentException, and a short array does the same. Any code that catches the old types would notice, which is unlikely for a binding helper but still worth checking. Valid colours still reach Color.parseColor unchanged, and an in-range genre still selects the same tab.

Tests should pin the exception type and the useful part of each message, not the full text, because the view's string form varies. For colours I would cover null, empty, "#12345" and "#GG0000", the last two with a cause, plus one valid value that sets the background. An array of four entries should report its count. For tabs, the index equal to the size and -1 should both throw, while the last valid index should not.

@@ -35,9 +35,14 @@
 
 @SuppressLint("ResourceType")
 fun setGradientBackground(view: View, radius: TypedArray) {
+    // Entries 0 to 3 are the corner radii and entry 4 is the colour, so a shorter array cannot
+    // describe a background.
+    require(radius.length() >= 5) {
+        "Background array needs 4 radii and a colour but has ${radius.length()} entries for $view"
+    }
     val resources = view.context.resources
 
-    // Corner radii are read in dp from entries 0 to 3, default to 0 when missing, and are scaled
+    // Corner radii are read in dp from entries 0 to 3, default to 0 when null, and are scaled
     // by display density; at density 2, an entry of 8 becomes 16 px.
     val topStartRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -61,9 +66,9 @@
     )
 
     val gradientDrawable = GradientDrawable()
-    // Entry 4 must be a colour string that Color.parseColor accepts, such as #RRGGBB, or this
-    // throws IllegalArgumentException.
-    gradientDrawable.setColor(Color.parseColor(radius.getString(4)))
+    // Entry 4 must be a colour string that Color.parseColor accepts, such as #RRGGBB, or
+    // parseBackgroundColor throws IllegalArgumentException.
+    gradientDrawable.setColor(parseBackgroundColor(view, radius.getString(4)))
     // GradientDrawable reads these as x,y pairs for top-left, top-right, bottom-right and
     // bottom-left, so entries 0, 1, 3 and 2 land on those corners in that order, each with equal x
     // and y radius.
@@ -80,6 +85,23 @@
     view.background = gradientDrawable
 }
 
+// A null, empty or malformed colour always fails with IllegalArgumentException, and the message
+// names the view so that the faulty layout can be found.
+private fun parseBackgroundColor(view: View, value: String?): Int {
+    require(!value.isNullOrEmpty()) {
+        "Background colour (entry 4) is missing for $view"
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+        throw IllegalArgumentException(
+            "Background colour (entry 4) \"$value\" is not a valid colour for $view",
+            e
+        )
+    }
+}
+
 fun TextView.setColor(color: Int) {
     setTextColor(color)
 }
@@ -197,9 +219,12 @@
         val appState = AppStateStore
         if (appState.storyTabs.isNotEmpty()) {
             // genre is used as an index into storyTabs, so an out-of-range value throws
-            // IndexOutOfBoundsException.
-            val type = appState.storyTabs[this].storyItemType
-            val text = appState.storyTabs[this].genreName
+            // IndexOutOfBoundsException with the index, the view and the number of tabs.
+            val tab = appState.storyTabs.getOrNull(this) ?: throw IndexOutOfBoundsException(
+                "No story tab at index $this for $view, tab count is ${appState.storyTabs.size}"
+            )
+            val type = tab.storyItemType
+            val text = tab.genreName
             // Height is rows times a per-row height in dp: for a big tab with 3 groups on a 360 dp
             // screen, (360 - 32) * 1.166 + 16 = 398.448, and times 3 gives 1195.344, truncated to
             // 1195 before conversion.
